Screens that offer a profile switch or a pin-protected action cannot find out beforehand whether the pin screen will open. The rule for reusing a recently entered pin is applied only while a request is already being made, and the profile age check on its own ignores a remembered pin.

Let code holding `PinCodeHelper` ask, without opening anything, whether a pin check or a switch to a given profile would prompt right now, and how long a remembered pin will still be reused. The answers must match what a real request does, and existing requests must behave as before.

The decision I care about sits at the top of `verifyPinCode`. When `skipPin` is not true, it reads the stored pin, compares the pin's age with `pin_remember_minutes`, and opens the pin screen if the pin is missing, empty or too old. The outcome of that comparison lives in a local value, `rememberedWithoutRepeatPinForTime`, so nothing outside the function can learn it. The only way to discover whether a prompt is due is to make the request, and making the request is what opens the screen.

That is awkward for a profile list that wants to mark the profiles that will demand a pin, or for a button that wants to warn the user first. `canSwitchProfile` looks like the answer, but it covers only half of the rule. It compares ages and the child and master flags, and it knows nothing about a pin entered a minute ago. A screen relying on it alone would announce a prompt that never comes.

The two halves already meet in the real switch path. `SwitchProfileCheckPinFunction` computes `canSwitch` with `canSwitchProfile` and passes it to `verifyPinCode` as the `skipPin` argument. A correct preview for a switch is therefore the `verifyPinCode` rule with the result of `canSwitchProfile` as its `skipPin`. I want to express exactly that composition and not invent a second rule that resembles it.

The most important design choice is that the preview and the request share one implementation. I could leave `verifyPinCode` untouched and write a separate predicate next to it, but then the minutes comparison would exist twice and the two copies could drift apart. Instead, I move the comparison out of `verifyPinCode` and let that function call the new predicate. If someone later changes the rule, the preview follows automatically.

I split the rule into two steps. `getRememberedPinTimeLeft` returns the milliseconds for which the stored pin is still reused, with 0 meaning that it is not reused. `isPinPromptNeeded` returns false when `skipPin` is true, and otherwise returns whether that time is 0. Returning a duration costs no more than returning a boolean, and it lets a screen know when its "no prompt" answer stops being valid, so it can refresh its marks at that moment without polling.

The boundary has to survive the rewrite. Today the pin is reused when the elapsed time is strictly less than the window. The new form subtracts the elapsed time from the window and raises anything negative to 0, so a positive remainder means the same as the strict comparison, and an elapsed time equal to the window gives 0. Nothing is rounded, so the preview does not change its answer a moment earlier or later than the request does.

Take a resource value of 5, which makes the window 300 000 ms, and a non-empty pin stored 120 000 ms ago. At present 120 000 is less than 300 000, so `verifyPinCode` does not open the screen. With the new functions the time left is 180 000, `isPinPromptNeeded()` is false, and `verifyPinCode` again skips the screen. With a pin stored exactly 300 000 ms ago, the present comparison is false and the screen opens. In the new form the time left is 0, the predicate is true, and the screen opens as well.

For a switch, take a current profile with default and max ages 18 and 18, a target with 12 and 16, a current profile that is not a child and a target that is not master. `canSwitchProfile` returns true, so `isPinPromptNeededForSwitch` returns false whatever is stored. In the opposite direction, `canSwitchProfile` returns false because 12 is below 18. The preview then says true with no stored pin, but false with the pin from 120 000 ms ago. That last case is the one `canSwitchProfile` alone gets wrong as a forecast.

The `skipPin` shortcut must keep its place in front of the stored pin. Today a request with `skipPin` true does not enter the block that reads the minutes resource, and the new predicate returns before reaching it too. In the same way, the cast to the concrete `ResourceResolver` happens now only after a non-empty pin has been found, because of the short-circuiting conditions. I keep that order with an early return of 0. A helper built with some other resolver and no stored pin must not start failing on the cast.

The tail of `verifyPinCode` stays as it is. It runs `doAfterValidate` and then reads the stored pin again to build the result. With `skipPin` true that pin may be older than the window, and it is still passed along, so I do not replace this read with a value taken from the time-left calculation. The screen call and the returned `observePinValidation()` stream also keep their order and arguments; only their nesting changes.

I pass the current profile, the target and the age levels into `isPinPromptNeededForSwitch`, using the same parameters as `canSwitchProfile`. Loading them inside the helper would turn a simple question into a `Single` and cause repeated loads when a list asks about each of its rows. A screen that shows profiles probably has these objects at hand already. A null current profile needs no extra handling: `canSwitchProfile` refuses it, so the answer depends only on the remembered pin.

The preview has limits that belong in its documentation. It describes the moment of the call, so a pin that expires between the preview and the tap still leads to a prompt. It also describes requests that go through `verifyPinCode`, whereas a forced `askPinCode` opens the screen regardless of what is remembered. I state both in the comments, and I add pointers from `switchProfile` and `canSwitchProfile` so that a reader who lands there finds the right question to ask.

For compatibility, the constructor and every existing signature stay as they are, which matters because the profile presenter test builds the helper with seven positional arguments. The new functions are public members of the class itself. Code that holds only `IPinCodeHelper` cannot call them until that interface declares them, and I leave that step for when such a caller appears.

Tests should cover `getRememberedPinTimeLeft` with no pin, an empty pin, a pin well inside the window and a pin older than it. Because the time comes from `Calendar`, assertions on the remaining milliseconds need a small tolerance. For each of these cases, a test should also check that `isPinPromptNeeded` agrees with whether `verifyPinCode` calls the navigator, since that agreement is the point of the feature. The switch preview needs the two age directions above, each with and without a remembered pin, plus a null current profile.

@@ -3,7 +3,8 @@
  * purchases and profile switches. Most entry points end in verifyPinCode, directly or through the
  * Function classes in this package, which read this helper's interactors. The prompt is skipped
  * when skipPin is true or a pin was stored within the configured minutes. Otherwise the pin screen
- * opens and the result comes from the interactor's shared validation stream.
+ * opens and the result comes from the interactor's shared validation stream. isPinPromptNeeded and
+ * isPinPromptNeededForSwitch give the same decision in advance, without opening the screen.
  */
 package ru.rt.video.app.pincode.utils
 
@@ -48,6 +49,37 @@
     }
 
     /**
+     * Milliseconds for which the stored pin is still reused instead of opening the pin screen.
+     * Gives 0 when no pin is stored, the stored pin is empty, or pin_remember_minutes have passed.
+     * If that resource is 5, a pin stored 120 000 ms ago gives 180 000 and one stored 300 000 ms
+     * ago gives 0.
+     */
+    fun getRememberedPinTimeLeft(): Long {
+        val quickSwitchPinCodeData = preference.getPinData()
+        if (quickSwitchPinCodeData == null || quickSwitchPinCodeData.pin.isEmpty()) return 0L
+
+        // The resolver must be the concrete ResourceResolver.
+        val rememberMillis = TimeUnit.MINUTES.toMillis(
+            (resourceResolver as ResourceResolver).resources.getInteger(
+                R.integer.pin_remember_minutes
+            ).toLong()
+        )
+        val elapsedMillis = Calendar.getInstance().timeInMillis - quickSwitchPinCodeData.timeWhenRemembered
+        return (rememberMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether verifyPinCode, called right now with the same skipPin, would open the pin
+     * screen. Opens nothing itself. A false answer that rests on a remembered pin holds for
+     * getRememberedPinTimeLeft milliseconds. A forced askPinCode opens the screen regardless.
+     */
+    fun isPinPromptNeeded(skipPin: Boolean? = false): Boolean {
+        if (skipPin == true) return false
+        //если пин-код уже запрашивался совсем недавно, то не запрашиваем его заново
+        return getRememberedPinTimeLeft() == 0L
+    }
+
+    /**
      * A pin check runs first, merged with delayErrors false and unbounded concurrency. Only after
      * that check passes is the pin screen opened again, with the validated pin and ageId.
      */
@@ -70,29 +102,11 @@
         extra: Serializable?,
         doAfterValidate: (() -> Unit)
     ): Observable<PinValidationResult> {
-        if (skipPin != true) {
-            val quickSwitchPinCodeData = preference.getPinData()
-            val nowMillis = Calendar.getInstance().timeInMillis
-
-            // True only for a non-empty stored pin remembered less than pin_remember_minutes ago.
-            // If that resource is 5, a pin stored 120 000 ms ago is reused and one stored 300 000
-            // ms ago is not. The resolver must be the concrete ResourceResolver.
-            val rememberedWithoutRepeatPinForTime =
-                quickSwitchPinCodeData != null && quickSwitchPinCodeData.pin.isNotEmpty() &&
-                    (nowMillis - quickSwitchPinCodeData.timeWhenRemembered) < TimeUnit.MINUTES.toMillis(
-                    (resourceResolver as ResourceResolver).resources.getInteger(
-                        R.integer.pin_remember_minutes
-                    ).toLong()
-                )
-
-            //если пин-код уже запрашивался совсем недавно, то не запрашиваем его заново
-            if (!rememberedWithoutRepeatPinForTime) {
-                // The screen is shown before the stream is returned, so a result emitted before
-                // the caller subscribes is not delivered. doAfterValidate does not run on this
-                // path.
-                pinCodeNavigator.showPinFragmentForResult(Bundle(), ageId, isSwitch, extra)
-                return pinInteractor.observePinValidation()
-            }
+        if (isPinPromptNeeded(skipPin)) {
+            // The screen is shown before the stream is returned, so a result emitted before the
+            // caller subscribes is not delivered. doAfterValidate does not run on this path.
+            pinCodeNavigator.showPinFragmentForResult(Bundle(), ageId, isSwitch, extra)
+            return pinInteractor.observePinValidation()
         }
 
         // Reached when skipPin is true or a pin is still remembered; with nothing stored, the
@@ -141,7 +155,7 @@
     /**
      * zip fails if either source fails. firstOrError keeps the first validation result and turns
      * an empty stream into NoSuchElementException. The switch request is sent only if that result
-     * is validated.
+     * is validated. isPinPromptNeededForSwitch tells in advance whether the pin screen will open.
      */
     override fun switchProfile(requestCode: Int, profile: Profile, remember: Boolean): Single<SwitchProfileResult> {
         return Single.zip(ageLimitsInteractor.getAgeLevels(), profileInteractor.getCurrentProfile(), SwitchProfileLimitsCombiner())
@@ -154,6 +168,7 @@
      * Allows a switch without a pin when the current profile's default and max ages are each at
      * least the target's, the current profile is not a child, and the target is not master. For
      * example, current 18/18 against target 12/16 passes. A null current profile always refuses.
+     * A remembered pin is not considered here; isPinPromptNeededForSwitch takes it into account.
      */
     fun canSwitchProfile(
         currentProfile: Profile?,
@@ -168,4 +183,17 @@
         return isDefaultAgeNow && isMaxAgeNow &&
             !currentProfile.isChild() && !profile.isMaster()
     }
+
+    /**
+     * Tells whether a switch from currentProfile to profile, started right now, would open the pin
+     * screen. It would not when canSwitchProfile allows the switch or a pin is still remembered.
+     * With a null current profile only a remembered pin avoids the prompt.
+     */
+    fun isPinPromptNeededForSwitch(
+        currentProfile: Profile?,
+        profile: Profile,
+        ageLevels: List<AgeLevel>
+    ): Boolean {
+        return isPinPromptNeeded(skipPin = canSwitchProfile(currentProfile, profile, ageLevels))
+    }
 }
